The login tests lump five unrelated checks into one method, so the first failure hides the rest and the report says only that wrong input failed somewhere. Only the link screen is tested with the network down, even though the phone check and the password login also depend on the server. A wrong reset code and a too-short first password are not tested at all. Each refusal should be its own named test, and these uncovered failures should be covered too. The offline tests must still always restore the network so that later tests keep working.

The last test, wrongInputIsRefused, does five jobs in a row. It refuses a seven-digit phone, gets the server's answer to a wrong password, refuses a wrong SMS code for a new phone, checks that the linking screens finish without a sign-in, and parses two Alipay answers. JUnit stops a method at its first failed assertion. If the short-phone toast ever changes, the password, code, linking and Alipay checks never run, and the report names only wrongInputIsRefused. Splitting the method gives each refusal its own name and its own fresh state.

The shared state also shows up in the code. The wrong-password part has to wait with idleUntil for "a toast other than the phone prompt left over from above", and it compares against phoneVerify from the earlier section. In a test of its own there is no leftover toast. The wait becomes toast() != null, and the assertEquals("密码错误", toast()) that follows still pins the exact message. The check is no weaker, and the waiting condition no longer depends on what an unrelated section did first. Each part also gains a check it lacked. The short phone now asserts that nothing was started and that the screen stays open. The wrong password asserts that nothing was started. The wrong code asserts that the code screen stays open. The linking part also tries login_type 2, and the Alipay success also asserts that its status reads "9000".

The second gap is network failure. The offline helper swaps MyokHttp's static client for one whose interceptor throws ConnectException. Only aPhoneLinkThatFailsForWantOfTheNetworkSaysSo uses it, and it wraps the swap in its own try/finally. Tests for a failing phone check or a failing password login would each need the same try/finally. Copying it is the sort of thing that someday misses one restore and leaves the rest of the class offline. So I am adding an instance method offlineDuring(Runnable). It turns the network off, runs the step, settles and restores the client in a finally block. The existing loop then reads offlineDuring(() -> typeCode(validate, phone)). Its validate and phone are declared inside the loop body and never reassigned, so the lambda can capture them. The step is also settled inside, which the old try block did as well.

I make offlineDuring an instance method, not a static one. settle() is so far called only from test methods, so it may not be static in the base class. typeCode is static and only calls type and smsCode, which it already uses. The header comment said "the test that uses it puts the client back in a finally block". That stops being true, so I reword it to say the tests go through offlineDuring. The same paragraph lists the flow helpers, and I add the two new ones there too.

The new offline tests mirror the existing one. Each calls runCallsInPlace() first and settles before going offline, so start-up work finishes on a working network. The phone-check test reaches PhoneVerifyActivity from the choice screen. next() consumes that started intent, as the existing flows already rely on. It then types a fresh phone, taps tv_next offline and expects R.string.network_error as the toast. It also expects no confirmation dialog under "modify_password_valicate_dialog", no started intent and no finishing screen. The password-login test opens LoginActivity for SEED_PHONE with SEED_PASSWORD and taps tv_login offline. It expects the same toast, no session, no started intent and a login screen still open. These screens probably report a refused connection with the same string as the link screen. That is the behaviour these tests pin down, and they will show it if a screen differs.

For the wrong reset code, I take the path the forgotten-password flow already uses. It signs up, clears the session and opens LoginActivity with the phone extra. Then it taps forget-password, confirms the dialog, taps tv_send_code and settles. That sequence would now appear twice, so I move its second half into askResetCode(LoginActivity), which returns the verify controller. forgottenPasswordIsResetBySmsCode calls it and continues with typeCode exactly as before. The comment about the code being sent by a tap and settle letting that call finish moves with the lines into the helper's doc. The new test types a wrong code and settles. It expects R.string.sms_error_wrong_code, no started intent, and neither the verify screen nor the login screen finishing. In the good flow, the login screen is asserted to finish once the code is accepted, so with a bad code it must stay.

A wrong code is computed in two tests now, so the expression moves into a static wrongCode(phone) next to typeCode. It reads smsCode(phone) and returns "111111" when that is "000000", and "000000" otherwise. If the base holds 482913 for a phone, the wrong code is "000000", as it is today. If it holds 000000, the wrong code is "111111", again as today. The order still matters: smsCode must run after the screen asked for the code. Both call sites call it after a settle() that follows that request. I keep the helper's doc saying what the old inline comment said.

The short first password needs the registration flow up to RegisterSetPasswordActivity. The present registrationOfANewPhone has that inline, including the idleUntil on the dialog tag and the assertion that phoneVerify and choice finish once the code is accepted. I move that part into registerUpToPassword(phone), keeping the finishing assertion inside it. It must hold on every path that reaches the set-password screen, so the new test checks it too. registrationOfANewPhone then types "abc123", taps tv_confirm and calls assertLoggedIn(phone, "abc123") as before.

The new short-password test types "abc12", five characters. The login screen already rejects a length like that with R.string.password_can_not_be_less_than_six. The set-password screen probably applies the same rule and message. The test expects that toast, no started intent and the screen still open. I deliberately assert nothing about UserSession here. Registration may already keep some session state once the code is accepted, and I do not want to claim more than the flow shows.

One alternative is to keep wrongInputIsRefused and add ShadowToast.reset() between its sections, as the offline loop does between turns. That removes the leftover-toast wait. It would not stop one failure from hiding the others, and it would not give the failures their own names. The loop in the offline test is different. Its two turns differ only in login_type, and the assertion message already says which turn broke, so I leave it as a loop.

Another alternative is a JUnit rule or an @After method that always restores the client. The class has no such hooks today, and the client is only swapped around one step at a time. A helper with a finally block keeps the restore right next to the swap, which is how the file already reads.

The names other code might use are unchanged: phoneStep, typeCode, assertLoggedIn, linkPhone and offline keep their signatures. The tests registrationOfANewPhone, forgottenPasswordIsResetBySmsCode and aPhoneLinkThatFailsForWantOfTheNetworkSaysSo keep their names and assertions. Only wrongInputIsRefused disappears, and its checks live on under five names. No new imports are needed. Runnable is in java.lang, and every other type used is already imported.

@@ -1,10 +1,11 @@
 /*
  * Walks the login flows through their screens, using the seed account, fresh phones and SMS codes
  * read from the test base. Each test starts from the choice screen built in the field initializer.
- * phoneStep and linkPhone carry a flow through the screens that each step opens. assertLoggedIn
- * checks that home was started, that the session holds the phone and, when a password is given,
- * that this password now logs in at the server. offline swaps the HTTP client held in a static
- * field, so the test that uses it puts the client back in a finally block.
+ * phoneStep, registerUpToPassword, askResetCode and linkPhone carry a flow through the screens
+ * that each step opens. assertLoggedIn checks that home was started, that the session holds the
+ * phone and, when a password is given, that this password now logs in at the server. offline
+ * swaps the HTTP client held in a static field, so the tests that use it go through offlineDuring,
+ * which puts the client back in a finally block.
  */
 package com.ixvovan.e_running.ui.login;
 
@@ -70,6 +71,14 @@
         type(screen.get(), R.id.cev_code, smsCode(phone));
     }
 
+    /**
+     * Any code other than the real one: 000000, or 111111 if the real code happens to be 000000.
+     * Like typeCode, this must run only after the screen has asked for a code.
+     */
+    private static String wrongCode(String phone) {
+        return smsCode(phone).equals("000000") ? "111111" : "000000";
+    }
+
     private static void assertLoggedIn(String phone, String password) {
         started(HomeActivity.class);
         assertTrue(UserSession.isLoggedIn());
@@ -103,9 +112,11 @@
         assertTrue(login.get().isFinishing() && phoneVerify.get().isFinishing() && choice.get().isFinishing());
     }
 
-    @Test
-    public void registrationOfANewPhone() {
-        String phone = newPhone();
+    /**
+     * Carries a new phone from the choice screen through its SMS code to the screen that sets the
+     * first password.
+     */
+    private ActivityController<RegisterSetPasswordActivity> registerUpToPassword(String phone) {
         ActivityController<PhoneVerifyActivity> phoneVerify = phoneStep(phone);
         // The confirmation dialog appears only after the server answers that the phone is new,
         // hence the wait on its tag.
@@ -118,10 +129,43 @@
         ActivityController<RegisterSetPasswordActivity> setPassword = next(RegisterSetPasswordActivity.class);
         // These screens close as soon as the code is accepted, before the password is set.
         assertTrue(phoneVerify.get().isFinishing() && choice.get().isFinishing());
+        return setPassword;
+    }
+
+    @Test
+    public void registrationOfANewPhone() {
+        String phone = newPhone();
+        ActivityController<RegisterSetPasswordActivity> setPassword = registerUpToPassword(phone);
 
         type(setPassword.get(), R.id.cev_password, "abc123");
         click(setPassword.get(), R.id.tv_confirm);
         assertLoggedIn(phone, "abc123");
+    }
+
+    @Test
+    public void aShortFirstPasswordIsRefused() {
+        ActivityController<RegisterSetPasswordActivity> setPassword = registerUpToPassword(newPhone());
+        // Five characters, one short of six, as on the login screen: nothing leads on and the
+        // screen stays for a longer password.
+        type(setPassword.get(), R.id.cev_password, "abc12");
+        click(setPassword.get(), R.id.tv_confirm);
+        assertEquals(setPassword.get().getString(R.string.password_can_not_be_less_than_six), toast());
+        assertNull(startedIntent());
+        assertFalse(setPassword.get().isFinishing());
+    }
+
+    /**
+     * Leads from a signed-out login screen to the reset screen and has the code sent. Unlike
+     * registration, here the code is sent by a tap, and settle lets that call finish before the
+     * code is read.
+     */
+    private ActivityController<ModifyPasswordVerifyActivity> askResetCode(LoginActivity login) {
+        click(login, R.id.tv_forget_password);
+        confirm(login, "modify_password_valicate_dialog");
+        ActivityController<ModifyPasswordVerifyActivity> verify = next(ModifyPasswordVerifyActivity.class);
+        click(verify.get(), R.id.tv_send_code);
+        settle();
+        return verify;
     }
 
     @Test
@@ -133,13 +177,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent().putExtra("phone", phone)).setup().get();
 
-        click(login, R.id.tv_forget_password);
-        confirm(login, "modify_password_valicate_dialog");
-        ActivityController<ModifyPasswordVerifyActivity> verify = next(ModifyPasswordVerifyActivity.class);
-        // Unlike registration, here the code is sent by a tap, and settle lets that call finish
-        // before the code is read.
-        click(verify.get(), R.id.tv_send_code);
-        settle();
+        ActivityController<ModifyPasswordVerifyActivity> verify = askResetCode(login);
         typeCode(verify, phone);
         ActivityController<ModifyPasswordActivity> modify = next(ModifyPasswordActivity.class);
         assertTrue(login.isFinishing());
@@ -147,6 +185,23 @@
         type(modify.get(), R.id.cev_password, "new-secret");
         click(modify.get(), R.id.tv_confirm);
         assertLoggedIn(phone, "new-secret");
+    }
+
+    @Test
+    public void aWrongResetCodeIsRefused() {
+        String phone = signUp().getPhone();
+        UserSession.clear();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                new Intent().putExtra("phone", phone)).setup().get();
+
+        ActivityController<ModifyPasswordVerifyActivity> verify = askResetCode(login);
+        type(verify.get(), R.id.cev_code, wrongCode(phone));
+        settle();
+        assertEquals(verify.get().getString(R.string.sms_error_wrong_code), toast());
+        assertNull(startedIntent());
+        // The login screen closes only once a code is accepted, so here both screens stay.
+        assertFalse(verify.get().isFinishing());
+        assertFalse(login.isFinishing());
     }
 
     /** A new WeChat or Alipay user links a new phone by its SMS code. */
@@ -196,6 +251,20 @@
         client.set(null, down ? new OkHttpClient.Builder().addInterceptor(chain -> {
             throw new ConnectException("network is unreachable");
         }).build() : null);
+    }
+
+    /**
+     * Runs one step with the network down and lets its calls finish. The finally block restores
+     * the client even when the step fails, so later tests can still reach the server.
+     */
+    private void offlineDuring(Runnable step) throws Exception {
+        offline(true);
+        try {
+            step.run();
+            settle();
+        } finally {
+            offline(false);
+        }
     }
 
     @Test
@@ -212,15 +281,7 @@
             // Settling before going offline lets the screen's start-up work finish while the
             // network is still up.
             settle();
-            offline(true);
-            // The finally block restores the client even when typing fails, so later tests can
-            // still reach the server.
-            try {
-                typeCode(validate, phone);
-                settle();
-            } finally {
-                offline(false);
-            }
+            offlineDuring(() -> typeCode(validate, phone));
             // The message names the login type, so a failure shows which turn of the loop broke.
             assertEquals("login type " + loginType, validate.get().getString(R.string.network_error), toast());
             assertNull(startedIntent());
@@ -228,46 +289,90 @@
     }
 
     @Test
-    public void wrongInputIsRefused() {
-        // a short phone
+    public void aPhoneCheckThatFailsForWantOfTheNetworkSaysSo() throws Exception {
+        runCallsInPlace();
+        click(choice.get(), R.id.fl_phone_login);
+        PhoneVerifyActivity phoneVerify = next(PhoneVerifyActivity.class).get();
+        settle();
+        type(phoneVerify, R.id.cev_phone, newPhone());
+        // The call asking whether the server knows the phone is the one that fails, so no dialog
+        // asks to register it and nothing leads on.
+        offlineDuring(() -> click(phoneVerify, R.id.tv_next));
+        assertEquals(phoneVerify.getString(R.string.network_error), toast());
+        assertNull(phoneVerify.getSupportFragmentManager().findFragmentByTag("modify_password_valicate_dialog"));
+        assertNull(startedIntent());
+        assertFalse(phoneVerify.isFinishing());
+    }
+
+    @Test
+    public void aPasswordLoginThatFailsForWantOfTheNetworkSaysSo() throws Exception {
+        runCallsInPlace();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                new Intent().putExtra("phone", SEED_PHONE)).setup().get();
+        settle();
+        // The right password, so only the missing network can stop the login.
+        type(login, R.id.cev_password, SEED_PASSWORD);
+        offlineDuring(() -> click(login, R.id.tv_login));
+        assertEquals(login.getString(R.string.network_error), toast());
+        assertFalse(UserSession.isLoggedIn());
+        assertNull(startedIntent());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aShortPhoneIsRefused() {
         click(choice.get(), R.id.fl_phone_login);
         PhoneVerifyActivity phoneVerify = next(PhoneVerifyActivity.class).get();
         // Seven digits is too short for a phone, so the screen refuses it before making any call.
         type(phoneVerify, R.id.cev_phone, "1380013");
         click(phoneVerify, R.id.tv_next);
         assertEquals(phoneVerify.getString(R.string.phone_get_code_pormpt), toast());
-
-        // a wrong password: the server's message, no session
+        // Nothing leads on, and the screen stays for a corrected phone.
+        assertNull(startedIntent());
+        assertFalse(phoneVerify.isFinishing());
+    }
+
+    /** A wrong password gives the server's message and no session. */
+    @Test
+    public void aWrongPasswordIsRefused() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent().putExtra("phone", SEED_PHONE)).setup().get();
         type(login, R.id.cev_password, "654321");
         click(login, R.id.tv_login);
-        // Waits for a toast other than the phone prompt left over from above, which is the
-        // server's answer.
-        idleUntil(() -> toast() != null && !toast().equals(phoneVerify.getString(R.string.phone_get_code_pormpt)));
+        // The server's answer is the first toast of this test.
+        idleUntil(() -> toast() != null);
         assertEquals("密码错误", toast());
         assertFalse(UserSession.isLoggedIn());
         assertFalse(login.isFinishing());
-
-        // a wrong SMS code
+        assertNull(startedIntent());
+    }
+
+    @Test
+    public void aWrongRegistrationCodeIsRefused() {
         String phone = newPhone();
         RegisterVerifyCodeActivity verify = Robolectric.buildActivity(RegisterVerifyCodeActivity.class,
                 new Intent().putExtra("phone", phone)).setup().get();
         settle();
-        String code = smsCode(phone);
-        // Any code other than the real one: 000000, or 111111 if the real code happens to be
-        // 000000.
-        type(verify, R.id.cev_code, code.equals("000000") ? "111111" : "000000");
+        type(verify, R.id.cev_code, wrongCode(phone));
         settle();
         assertEquals(verify.getString(R.string.sms_error_wrong_code), toast());
         assertNull(startedIntent());
-
-        // linking screens without their sign-in finish at once
+        assertFalse(verify.isFinishing());
+    }
+
+    @Test
+    public void linkingScreensWithoutTheirSignInFinishAtOnce() {
         assertTrue(Robolectric.buildActivity(RelationPhoneActivity.class).setup().get().isFinishing());
         assertTrue(Robolectric.buildActivity(ValidateRelationPhoneActivity.class,
                 new Intent().putExtra("login_type", 1)).setup().get().isFinishing());
-
-        // Alipay's answers: a cancel has no codes, a success quoted ones
+        // The same holds for an Alipay sign-in.
+        assertTrue(Robolectric.buildActivity(ValidateRelationPhoneActivity.class,
+                new Intent().putExtra("login_type", 2)).setup().get().isFinishing());
+    }
+
+    /** Alipay's answers: a cancel has no codes, a success quoted ones. */
+    @Test
+    public void alipayAnswersAreReadUnquoted() {
         Map<String, String> answer = new HashMap<>();
         answer.put("resultStatus", "6001");
         AuthResult cancelled = new AuthResult(answer, true);
@@ -279,6 +384,7 @@
         // the values unquoted; for example, auth_code="A1" gives A1.
         answer.put("result", "success=\"true\"&auth_code=\"A1\"&result_code=\"200\"");
         AuthResult approved = new AuthResult(answer, true);
+        assertEquals("9000", approved.getResultStatus());
         assertEquals("200", approved.getResultCode());
         assertEquals("A1", approved.getAuthCode());
     }
